In BleDataHelper, the code that reads stored Pegasus link data is harder to follow than it should be. toLinkInfo checks that the link exists twice, and nests each required Pegasus property one level deeper than the last, so the successful result sits far from the condition it depends on. getPegasusLinkPropertiesAndNode spells out the same failed-to-claim analytics event at all four of its failure exits, so a change to that event has to be made four times. Simplify both. Results, log messages, the order of the checks and the reported analytics must stay exactly as they are today.

Two functions here turn stored link data into something the BLE claiming code can use, and both are mostly failure handling. toLinkInfo builds a Link from a LinkNode, and getPegasusLinkPropertiesAndNode returns the Pegasus properties of a device together with the node that carries them. In both, the rules are simple: each required piece is checked, and if it is missing the function logs and returns null. The code that expresses those rules is much larger than the rules themselves.

In toLinkInfo, the Pegasus and ClearConnectTypeX branch is the difficult part. It checks linkNodeLink, then pegasusProperties, then panId, then extendedPanId, then networkMasterKey, and each check puts the rest of the work inside another else. The Link.CCX that the branch exists to build ends up inside five nested else blocks, followed by a run of closing braces. To see which message belongs to which missing value, a reader has to match braces by eye.

The outermost of those checks is also redundant. Before the when expression, toLinkInfo reads linkNode.link into link, logs "Link is null for link-node" and returns null if there is none. The Pegasus branch then reads linkNode.link again into linkNodeLink and repeats the same check with the same message. A node without a link never gets as far as the when, so the inner copy only adds a nesting level.

The branch is not even consistent about how it leaves. A missing property makes null the value of the when branch, while a failed Base64.decode uses return null and leaves toLinkInfo directly. Both end in the same result, because the value of the when is what toLinkInfo returns. Still, the current comment has to explain the difference, which suggests that a single way out would be easier to read.

The answer for this branch is to make every check a guard that logs and returns null from toLinkInfo, using the elvis operator with run. getPegasusLinkPropertiesAndNode already handles a missing link and missing link properties that way, so this brings no new idiom into the class. The Link.CCX construction then becomes the last expression of the branch at its normal indentation. I write the two checks at the top of toLinkInfo, for linkHref and link, in the same form so that the whole function reads one way.

I considered moving the Pegasus branch into a function of its own. It would need the link and its href as parameters, and the Base64 opt-in would have to move with it, all for code that has one caller. Once the nesting is gone, the branch is a flat sequence that reads well where it stands, so I keep it in place. I also decide against a shared decoding helper: the two decode steps log different messages and catch different exception types, and a helper would either blur that or need parameters to preserve it.

The order of the checks matters and has to be preserved. The extended PAN ID is decoded before networkMasterKey is checked for null, so a link with both problems logs only the first. It would be tempting to put all the null guards first and the decoding after them, but that would change which message appears. I therefore keep the sequence of properties, PAN ID, extended PAN ID, its decoding, master key, its decoding.

Take a ClearConnectTypeX node whose link has a panId, an extendedPanId of "AQIDBA==" and a null networkMasterKey. Today the extended PAN ID decodes to the bytes 1, 2, 3 and 4, the innermost null check logs "Network master key is null for link" followed by the link href, and null travels out through the else blocks. With the guards, the same four bytes are decoded, the same message is logged, and toLinkInfo returns null at that point. If extendedPanId is "%%%" instead, both forms log "Could not decode Extended PAN ID: %%%" and never look at the master key.

When everything is present, the constructed value does not change, because the arguments passed to Link.CCX are the same expressions as before. A channel of 25 still becomes 25u, and a channel of 300 still becomes 44u through toByte().toUByte(). That narrowing may deserve its own discussion, but it is current behaviour and does not belong in a simplification. The comment that describes it stays next to the constructor call.

There is one small difference in how the link is read. Today the Pegasus branch calls the link getter a second time, and afterwards it uses the value that was already checked. If the getter resolves the link lazily, the second call probably returns the same object, so nothing observable changes. Using the checked value is also the safer reading, since the object that passed the check is then the object whose properties are read.

getPegasusLinkPropertiesAndNode has a different kind of repetition. It fails when there are no Pegasus nodes, when there are several, when the node has no link, and when the link has no Pegasus properties. Each exit logs its own message and then builds an identical AnalyticEvent with the same name, the same reason attribute and the same "others" value, and tags it. Nothing in those blocks depends on which failure occurred, so four copies offer only four chances for them to drift apart.

I move that event into one private function in the companion, called from each exit between the log call and the return. The LutLog messages stay where they are, because they do differ and they are what tells the failures apart. I do not fold the log call into the helper: passing the message along would save one line per exit but would hide a log statement behind a name about analytics. For a device with two Pegasus nodes, today's code logs "Multiple pegasus link nodes found for" with the device href, tags one event and returns null, and the new code does those three things in the same order.

Callers do not need to change. BleCommandRepo returns early when getPegasusLinkPropertiesAndNode gives null, and DiscoveredDeviceVerifierImpl reads the node's linkHref through safe calls, so both rely only on the nullable pair, which keeps its type and meaning. The signature of toLinkInfo is untouched as well. The new function is private, so it adds nothing to what other files can reach.

Tests should pin the failure paths, since those are what gets rearranged. For toLinkInfo, I would cover a null in each of the Pegasus properties that are checked, an invalid Base64 string in each encoded field, and a complete link whose decoded bytes and channel are compared. One case should combine a malformed extended PAN ID with a missing master key, to fix the order of the checks. For getPegasusLinkPropertiesAndNode, each of the four failures should return null and tag exactly one event, and the successful path should tag none.

@@ -288,13 +288,11 @@
         @OptIn(ExperimentalEncodingApi::class)
         @VisibleForTesting
         internal fun toLinkInfo(linkNode: LinkNode): Link? {
-            val linkNodeLinkHref = linkNode.linkHref
-            if (linkNodeLinkHref == null) {
+            val linkNodeLinkHref = linkNode.linkHref ?: run {
                 LutLog.e(LOGGER_TAG, "LinkHref is null for link-node ${linkNode.href}")
                 return null
             }
-            val link = linkNode.link
-            if (link == null) {
+            val link = linkNode.link ?: run {
                 LutLog.e(LOGGER_TAG, "Link is null for link-node ${linkNode.href}")
                 return null
             }
@@ -313,68 +311,52 @@
                     )
                 }
                 LinkTypeEnum.Pegasus, LinkTypeEnum.ClearConnectTypeX -> {
-                    val linkNodeLink = linkNode.link
-                    if (linkNodeLink == null) {
-                        LutLog.e(LOGGER_TAG, "Link is null for link-node ${linkNode.href}")
-                        null
-                    } else {
-                        val pegasusProperties = linkNodeLink.pegasusLinkProperties
-                        if (pegasusProperties == null) {
-                            LutLog.e(LOGGER_TAG, "Pegasus properties is null for link $linkNodeLinkHref")
-                            null
-                        } else {
-                            val panId = pegasusProperties.panId
-                            if (panId == null) {
-                                LutLog.e(LOGGER_TAG, "PAN ID is null for link $linkNodeLinkHref")
-                                null
-                            } else {
-                                val extendedPanId = pegasusProperties.extendedPanId
-                                if (extendedPanId == null) {
-                                    LutLog.e(LOGGER_TAG, "Extended PAN ID is null for link $linkNodeLinkHref")
-                                    null
-                                } else {
-                                    // Base64.decode throws IllegalArgumentException on malformed
-                                    // input. Any exception is caught here, and the bare return
-                                    // null exits toLinkInfo itself, not just this when branch.
-                                    val decodedPanId = try {
-                                        Base64.decode(extendedPanId)
-                                    } catch (e: Exception) {
-                                        LutLog.e(LOGGER_TAG, "Could not decode Extended PAN ID: $extendedPanId", e)
-                                        return null
-                                    }
-                                    val networkMasterKey = pegasusProperties.networkMasterKey
-                                    if (networkMasterKey == null) {
-                                        LutLog.e(LOGGER_TAG, "Network master key is null for link $linkNodeLinkHref")
-                                        null
-                                    } else {
-                                        // Only IllegalArgumentException is caught for the master
-                                        // key, with the same early return from toLinkInfo.
-                                        val decodedNetworkMasterKey = try {
-                                            Base64.decode(networkMasterKey)
-                                        } catch (e: IllegalArgumentException) {
-                                            LutLog.e(LOGGER_TAG, "Network master key is invalid Base64 for $linkNodeLinkHref", e)
-                                            return null
-                                        }
-                                        // Channel keeps only its low 8 bits through
-                                        // toByte().toUByte(), so 25 stays 25u but 300 becomes 44u.
-                                        // PANID is packed into two bytes by
-                                        // BleValueInterpreter.asTwoBytes. The extended PAN ID and
-                                        // master key carry the decoded bytes, not the Base64 text.
-                                        Link.CCX(
-                                            href = LinkHref(href = linkNodeLinkHref),
-                                            ClearConnectTypeXLinkProperties = CcxLinkProperties(
-                                                Channel = pegasusProperties.channel.toByte().toUByte(),
-                                                PANID = Bytes(BleValueInterpreter.asTwoBytes(panId.toLong())),
-                                                ExtendedPANID = Bytes(decodedPanId),
-                                                NetworkName = pegasusProperties.networkName,
-                                                NetworkMasterKey = Bytes(decodedNetworkMasterKey)
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each guard below returns null from toLinkInfo itself, not just this branch.
+                    val pegasusProperties = link.pegasusLinkProperties ?: run {
+                        LutLog.e(LOGGER_TAG, "Pegasus properties is null for link $linkNodeLinkHref")
+                        return null
+                    }
+                    val panId = pegasusProperties.panId ?: run {
+                        LutLog.e(LOGGER_TAG, "PAN ID is null for link $linkNodeLinkHref")
+                        return null
+                    }
+                    val extendedPanId = pegasusProperties.extendedPanId ?: run {
+                        LutLog.e(LOGGER_TAG, "Extended PAN ID is null for link $linkNodeLinkHref")
+                        return null
+                    }
+                    // Base64.decode throws IllegalArgumentException on malformed input. Any
+                    // exception is caught here.
+                    val decodedPanId = try {
+                        Base64.decode(extendedPanId)
+                    } catch (e: Exception) {
+                        LutLog.e(LOGGER_TAG, "Could not decode Extended PAN ID: $extendedPanId", e)
+                        return null
+                    }
+                    val networkMasterKey = pegasusProperties.networkMasterKey ?: run {
+                        LutLog.e(LOGGER_TAG, "Network master key is null for link $linkNodeLinkHref")
+                        return null
+                    }
+                    // Only IllegalArgumentException is caught for the master key.
+                    val decodedNetworkMasterKey = try {
+                        Base64.decode(networkMasterKey)
+                    } catch (e: IllegalArgumentException) {
+                        LutLog.e(LOGGER_TAG, "Network master key is invalid Base64 for $linkNodeLinkHref", e)
+                        return null
+                    }
+                    // Channel keeps only its low 8 bits through toByte().toUByte(), so 25 stays 25u
+                    // but 300 becomes 44u. PANID is packed into two bytes by
+                    // BleValueInterpreter.asTwoBytes. The extended PAN ID and master key carry the
+                    // decoded bytes, not the Base64 text.
+                    Link.CCX(
+                        href = LinkHref(href = linkNodeLinkHref),
+                        ClearConnectTypeXLinkProperties = CcxLinkProperties(
+                            Channel = pegasusProperties.channel.toByte().toUByte(),
+                            PANID = Bytes(BleValueInterpreter.asTwoBytes(panId.toLong())),
+                            ExtendedPANID = Bytes(decodedPanId),
+                            NetworkName = pegasusProperties.networkName,
+                            NetworkMasterKey = Bytes(decodedNetworkMasterKey)
+                        )
+                    )
                 }
                 else -> {
                     LutLog.e(LOGGER_TAG, "LinkType not found for link-node ${linkNode.href} (${linkNode.linkNodeType})")
@@ -408,6 +390,16 @@
             }
         }
 
+        private fun tagFailedToClaimEvent() {
+            AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_failed_to_claim)).apply {
+                addAttribute(
+                    AnalyticsConstants.getString(R.string.analytics_attr_reason_for_failure),
+                    AnalyticsConstants.getString(R.string.analytics_attr_value_others)
+                )
+                DradalorAnalytics.tagAnalyticEvent(this)
+            }
+        }
+
         @JvmStatic
         fun getPegasusLinkPropertiesAndNode(device: Device): Pair<PegasusLinkProperties, LinkNode>? {
             val linkNodes = device.linkNodes
@@ -416,13 +408,7 @@
             val pegasusLinkNodes = linkNodes.filter { it.linkNodeType == LinkTypeEnum.ClearConnectTypeX.name || it.linkNodeType == LinkTypeEnum.Pegasus.name }
             if (pegasusLinkNodes.isEmpty()) {
                 LutLog.e(LOGGER_TAG, "No pegasus linkNodes found for device = ${device.href}")
-                AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_failed_to_claim)).apply {
-                    addAttribute(
-                        AnalyticsConstants.getString(R.string.analytics_attr_reason_for_failure),
-                        AnalyticsConstants.getString(R.string.analytics_attr_value_others)
-                    )
-                    DradalorAnalytics.tagAnalyticEvent(this)
-                }
+                tagFailedToClaimEvent()
                 return null
             }
 
@@ -430,35 +416,17 @@
             // rather than picking one.
             val linkNode = pegasusLinkNodes.singleOrNull() ?: kotlin.run {
                 LutLog.e(LOGGER_TAG, "Multiple pegasus link nodes found for ${device.href}")
-                AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_failed_to_claim)).apply {
-                    addAttribute(
-                        AnalyticsConstants.getString(R.string.analytics_attr_reason_for_failure),
-                        AnalyticsConstants.getString(R.string.analytics_attr_value_others)
-                    )
-                    DradalorAnalytics.tagAnalyticEvent(this)
-                }
+                tagFailedToClaimEvent()
                 return null
             }
             val link = linkNode.link ?: run {
                 LutLog.e(LOGGER_TAG, "No link for link node ${linkNode.href}-${device.href} found")
-                AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_failed_to_claim)).apply {
-                    addAttribute(
-                        AnalyticsConstants.getString(R.string.analytics_attr_reason_for_failure),
-                        AnalyticsConstants.getString(R.string.analytics_attr_value_others)
-                    )
-                    DradalorAnalytics.tagAnalyticEvent(this)
-                }
+                tagFailedToClaimEvent()
                 return null
             }
             val pegasusLinkProperties = link.pegasusLinkProperties ?: run {
                 LutLog.e(LOGGER_TAG, "No link properties for ${link.href}")
-                AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_event_failed_to_claim)).apply {
-                    addAttribute(
-                        AnalyticsConstants.getString(R.string.analytics_attr_reason_for_failure),
-                        AnalyticsConstants.getString(R.string.analytics_attr_value_others)
-                    )
-                    DradalorAnalytics.tagAnalyticEvent(this)
-                }
+                tagFailedToClaimEvent()
                 return null
             }
             // At this point the node, its link and the link's Pegasus properties have all been
